The binding hookup logic repeats itself. The match-binding and on-event-binding paths each filter by the pending id, look up the target, fall back to the owner when the target is null, and record a pending hookup when the target is missing. That part is copied almost line for line. The two handler-tracking helpers are also near copies of each other, differing only in the handler type and how the key is built. I want a single path for resolving targets and tracking handlers, so a future fix lands in one place. No observable behaviour should change.

Today `processBinding` has two large branches, one for `MatchOverlayBinding` and one for `OnEventOverlayBinding`. Each casts the binding and checks `id == null || id.equals(target)`. Each looks up the target in `_overlays` under `new OverlayHashKey(article, target)`, or uses the owning view itself when the target is null. When the lookup finds nothing, each calls `addPendingHookup`. The only real difference is what happens once a target is found. The event branch hands off to `addEventHandler`. The match branch builds its property-change handler inline, several levels deep.

That asymmetry is the awkward part. Anyone who wants to change how targets are resolved has to make the same change twice and keep both copies identical. For example, they might change how a missing target is handled or how the pending-resolution filter works. Having the match handler inline also hides the one rule that makes it differ from the event path: both sides must be `IBindableOverlayView`, and a binding that fails that check is silently dropped rather than made pending.

The second duplication is `registerEventHandler` and `registerChangeHandler`. Both do the same get-or-create-list-then-add on a map keyed by `OverlayHashKey`, differing only in the generic handler type. One takes a target id string and the other takes an `Overlay`. Both keys end up as `makeId(article, overlay.id)`, since the `Overlay` constructor of `OverlayHashKey` delegates to the same `makeId`. The event path calls `registerEventHandler(article, target.getData().id, ...)`, and the match path passes `target.getData()`. Either way the key is the target's own id.

My plan is to make `processBinding` pull the target id out of whichever binding type it has, and return early for any other type. Unknown types do nothing today as well. It then applies the pending-id filter once, resolves the target once, and either records the pending hookup or dispatches to a per-type method. The match logic moves into a new private `addMatchHandler`, shaped like `addEventHandler`. It takes the article, target, owner and binding, and does nothing if either view is not bindable. The two tracking methods collapse into one private static generic helper that takes the map, the key and the handler.

I considered other approaches the code suggests. One is a small interface on the binding models that exposes `target`, so the type switch disappears entirely. That would touch the articlemodel classes, and the TODO explicitly calls that decoupling out as future work, so I keep the TODO and the `instanceof` checks. Another option is to keep `registerEventHandler` and `registerChangeHandler` as thin wrappers around the generic helper. They are private and each has exactly one caller, so wrappers would only preserve the duplication in name. Passing the map explicitly also makes clear at each call site which map is being filled.

I must carry the filter over exactly. The old condition proceeds when `id == null || id.equals(target)`. The new early return fires when `id != null && !id.equals(targetId)`, which is its exact negation. A non-null id with a null target is skipped in both versions, because `id.equals(null)` is false. So a self-targeting binding is never reprocessed on the pending path, as today.

The null-target case also has to stay the same. When `targetId` is null, the target is the owning view, so the result is never null, and no pending entry is recorded under a `"null@..."` key. When `targetId` is non-null and missing from `_overlays`, `addPendingHookup(article, targetId, overlayView)` is called with the same arguments as before.

Within `addMatchHandler`, the handler body stays as it is. It checks that `attributeToMatch` equals the changed property name, then calls `handleMatch(matchBinding, valueToMatch.equals(data.value))`, or logs the error when `valueToMatch` is null. The handler is still tracked under the target's key in `_changeHandlers` and still added to the target's property-change signal, in the same order as now. `addEventHandler` keeps adding to the event signal first and tracking second, now through the generic helper with `new OverlayHashKey(article, target.getData())`. That produces the same key string as the old string-id constructor.

Here is a pending-resolution example. Overlay "btn1" in article "a7" has an on-event binding targeting "btn2", which is not registered yet. Today, registering "btn1" runs the event branch with `id == null`. The lookup of "btn2@a7" fails, so "btn1" lands in the pending set under "btn2@a7". Later, registering "btn2" calls `hookupListeners(article, btn1View, "btn2")`. The filter passes, the lookup succeeds, and `addEventHandler` adds a handler to btn2's event signal tracked under "btn2@a7". With the new lines, the same calls happen in the same sequence: the target id is "btn2", the filter passes on the second pass, and the dispatch reaches `addEventHandler` with identical arguments.

Here is a match example. Overlay "state1" has a match binding with no target, so it binds to itself, but "state1" is not an `IBindableOverlayView`. Today the match branch resolves the target to the view itself, finds it non-null, fails the bindable check, and does nothing, with no pending entry. With the new lines, the target also resolves to the view itself and is non-null, so no pending entry is added. `addMatchHandler` then fails the same bindable check and does nothing.

The comments need care. The remark that with a non-null id only bindings targeting that id are handled moves to the single filter. The comment saying non-bindable pairs are silently skipped and not recorded as pending becomes the javadoc of `addMatchHandler`. The javadoc stating that handlers are keyed by the target's id, not the binding owner's, moves to the generic helper, where it remains true for both maps. The comment in `unregisterOverlay` that both handler maps are keyed by the target overlay stays correct.

Nothing public changes. `registerOverlay`, `unregisterOverlay`, `getOverlayById`, `makeId` and `OverlayHashKey` keep their signatures. `StateView` and `OverlayLifecycleDelegate` call register and unregister, and `OverlayActionTasks` calls `getOverlayById`, so they are unaffected. No new imports are needed: `Map`, `List` and `ArrayList` are already imported.

A test should pin down four things. Bindings to a not-yet-registered target become pending and are wired up when the target registers. A binding with a null target hooks up to its own view and never goes pending. A match binding on a non-bindable owner or target is dropped without going pending. Finally, after `unregisterOverlay` of a target, that target's key is absent from both handler maps. These behaviours should hold identically before and after the restructuring.

One more detail: the helper is static and generic over the handler payload type, so the compiler infers `IBindableOverlayView.Event` or `IBindableOverlayView.PropertyChange` from the map passed in. Passing the wrong map for a handler type will not compile, which is the same type safety the two separate methods gave.

@@ -192,26 +192,14 @@
     }
     
     /**
-     * Keyed by the target's id, not the binding owner's, so unregistering the target drops these
-     * handlers.
-     */
-    private void registerEventHandler(Article article, String targetId, Signal.Handler<IBindableOverlayView.Event> handler) {
-        OverlayHashKey key = new OverlayHashKey(article, targetId);
-        List<Signal.Handler<IBindableOverlayView.Event>> handlers = _eventHandlers.get(key);
+     * Callers key by the target's id, not the binding owner's, so unregistering the target drops
+     * these handlers.
+     */
+    private static <T> void trackHandler(Map<OverlayHashKey, List<Signal.Handler<T>>> handlerMap, OverlayHashKey key, Signal.Handler<T> handler) {
+        List<Signal.Handler<T>> handlers = handlerMap.get(key);
         if(handlers == null) {
-            handlers = new ArrayList<Signal.Handler<IBindableOverlayView.Event>>();
-            _eventHandlers.put(key, handlers);
-        }
-        
-        handlers.add(handler);
-    }
-    
-    private void registerChangeHandler(Article article, Overlay overlay, Signal.Handler<IBindableOverlayView.PropertyChange> handler) {
-        OverlayHashKey key = new OverlayHashKey(article, overlay);
-        List<Signal.Handler<IBindableOverlayView.PropertyChange>> handlers = _changeHandlers.get(key);
-        if(handlers == null) {
-            handlers = new ArrayList<Signal.Handler<IBindableOverlayView.PropertyChange>>();
-            _changeHandlers.put(key, handlers);
+            handlers = new ArrayList<Signal.Handler<T>>();
+            handlerMap.put(key, handlers);
         }
         
         handlers.add(handler);
@@ -262,76 +250,71 @@
     }
 
     private void processBinding(Article article, IOverlayBinding binding, IOverlayView overlayView, String id) {
+        // TODO: decouple this processing from the strong dependency on types of IOverlayBinding's?
+        String targetId;
         if(binding instanceof MatchOverlayBinding) {
-            // TODO: decouple this processing from the strong dependency on types of IOverlayBinding's?
-            final MatchOverlayBinding matchBinding = (MatchOverlayBinding)binding;
-            // With a non-null id, only bindings targeting that id are handled, which is the
-            // pending-resolution path.
-            if(id == null || id.equals(matchBinding.target)) {
-                IOverlayView target;
-                if(matchBinding.target != null) {
-                    target = _overlays.get(new OverlayHashKey(article, matchBinding.target));
-                }
-                else {
-                    // null means bind to me
-                    target = overlayView;
-                }
-                if(target != null) {
-                    // If either side is not bindable, the binding is silently skipped. It is not
-                    // recorded as pending either.
-                    if(target instanceof IBindableOverlayView && overlayView instanceof IBindableOverlayView) {
-                        IBindableOverlayView targetView = (IBindableOverlayView)target;
-                        // create handler to invoke handleMatch(...) on the overlay view that owns this binding
-                        final IBindableOverlayView hookupView = (IBindableOverlayView)overlayView;
-                        Signal.Handler<IBindableOverlayView.PropertyChange> handler = new Signal.Handler<IBindableOverlayView.PropertyChange>() {
-                            @Override
-                            public void onDispatch(IBindableOverlayView.PropertyChange data) {
-                                if(matchBinding.attributeToMatch.equals(data.name)) {
-                                    if(matchBinding.valueToMatch != null) {
-                                        // The owner is told whether the changed attribute now
-                                        // equals the expected value, both on a match and on a
-                                        // mismatch.
-                                        hookupView.handleMatch(matchBinding, matchBinding.valueToMatch.equals(data.value));
-                                    }
-                                    else {
-                                        DpsLog.e(DpsLogCategory.OVERLAYS, "Null match binding value to match");
-                                    }
-                                }
-                            }
-                        };
-
-                        // register listener for when target changes
-                        // and make sure we keep track of our handlers for clean up
-                        Overlay overlay = target.getData();
-                        registerChangeHandler(article, overlay, handler);
-                        targetView.getPropertyChangeSignal().add(handler);
+            targetId = ((MatchOverlayBinding)binding).target;
+        }
+        else if(binding instanceof OnEventOverlayBinding) {
+            targetId = ((OnEventOverlayBinding)binding).target;
+        }
+        else {
+            return;
+        }
+        // With a non-null id, only bindings targeting that id are handled, which is the
+        // pending-resolution path.
+        if(id != null && !id.equals(targetId)) {
+            return;
+        }
+        IOverlayView target;
+        if(targetId != null) {
+            target = _overlays.get(new OverlayHashKey(article, targetId));
+        }
+        else {
+            // null means bind to me
+            target = overlayView;
+        }
+        if(target == null) {
+            // save as pending
+            addPendingHookup(article, targetId, overlayView);
+        }
+        else if(binding instanceof MatchOverlayBinding) {
+            addMatchHandler(article, target, overlayView, (MatchOverlayBinding)binding);
+        }
+        else {
+            addEventHandler(article, target, overlayView, (OnEventOverlayBinding)binding);
+        }
+    }
+
+    /**
+     * Does nothing when either the target or the binding owner is not bindable. Such a binding is
+     * silently skipped and not recorded as pending either.
+     */
+    private void addMatchHandler(Article article, IOverlayView target, IOverlayView overlayView, final MatchOverlayBinding matchBinding) {
+        if(target instanceof IBindableOverlayView && overlayView instanceof IBindableOverlayView) {
+            IBindableOverlayView targetView = (IBindableOverlayView)target;
+            // create handler to invoke handleMatch(...) on the overlay view that owns this binding
+            final IBindableOverlayView hookupView = (IBindableOverlayView)overlayView;
+            Signal.Handler<IBindableOverlayView.PropertyChange> handler = new Signal.Handler<IBindableOverlayView.PropertyChange>() {
+                @Override
+                public void onDispatch(IBindableOverlayView.PropertyChange data) {
+                    if(matchBinding.attributeToMatch.equals(data.name)) {
+                        if(matchBinding.valueToMatch != null) {
+                            // The owner is told whether the changed attribute now equals the
+                            // expected value, both on a match and on a mismatch.
+                            hookupView.handleMatch(matchBinding, matchBinding.valueToMatch.equals(data.value));
+                        }
+                        else {
+                            DpsLog.e(DpsLogCategory.OVERLAYS, "Null match binding value to match");
+                        }
                     }
                 }
-                else {
-                    // save as pending
-                    addPendingHookup(article, matchBinding.target, overlayView);
-                }
-            }
-        }
-        else if(binding instanceof OnEventOverlayBinding) {
-            // TODO: decouple this processing from the strong dependency on types of IOverlayBinding's?
-            final OnEventOverlayBinding eventBinding = (OnEventOverlayBinding)binding;
-            if(id == null || id.equals(eventBinding.target)) {
-                IOverlayView target;
-                if(eventBinding.target != null) {
-                    target = _overlays.get(new OverlayHashKey(article, eventBinding.target));
-                }
-                else {
-                    // null means bind to me
-                    target = overlayView;
-                }
-                if(target != null) {
-                    addEventHandler(article, target, overlayView, eventBinding);
-                }
-                else {
-                    addPendingHookup(article, eventBinding.target, overlayView);
-                }
-            }
+            };
+
+            // register listener for when target changes
+            // and make sure we keep track of our handlers for clean up
+            trackHandler(_changeHandlers, new OverlayHashKey(article, target.getData()), handler);
+            targetView.getPropertyChangeSignal().add(handler);
         }
     }
 
@@ -363,7 +346,7 @@
             // register listener for events
             // and make sure we keep track of our handlers for clean up
             bindableView.getEventSignal().add(eventHandler);
-            registerEventHandler(article, target.getData().id, eventHandler);
+            trackHandler(_eventHandlers, new OverlayHashKey(article, target.getData()), eventHandler);
         }
     }
 
